When a page is copied, changes recorded for properties that have been removed from it are not carried over faithfully. If the source has no top-level page outside "Code-", even its step changes are dropped, although they do not depend on that page. A removed property with changes in several scopes ends up as a separate, unrelated copy in each, and none of these copies is marked as tracked. The copied page should keep the step changes in every case, and each removed property should have one copy, tracked in every scope where it has a change.

I start from what copyDeletedChanges promises: changes recorded against the source parent page, for properties that no longer have a parent page, should appear again against the copied parent page. Such a property is gone from the page, so copying the page's live properties probably never reaches it. This method is then the only chance its recorded change has of surviving the copy, and anything it drops is lost without a sign.

The first problem sits at the top. The method asks the source parent for its top-level page with "Code-" as the argument and returns at once if the answer is null. The comment there justifies this by saying that commit-index and commit-trigger changes live on that page. That is a sound reason to skip those two scopes, but the loop that follows starts at CHANGESCOPE_STEP, and step changes are kept with the thread and not on a page. The return therefore throws away a scope that never needed the missing page.

The second problem is in how the stand-in is made. Both the step branch and the commit branch acquire a fresh ClipboardPropertyImpl from the source property and give it the source's name. Nothing connects the two. The source is a single object that can be recorded in several scopes, and after the copy it is represented by a different object in each of them. Code that takes the property from a step change and looks for the same property among the commit-index changes finds it for the source page and misses it for the copy.

The third problem is that neither branch marks the stand-in as tracked. The change map says the property has an entry while the code here never says so on the property itself. ClipboardPropertyFactory.acquire might carry the flags over, which I still have to check, but relying on that would be fragile, because the factory works from the property alone and this method is what decides which entries exist. Any code that consults the flag before touching the map would probably pass over the stand-in, so the mark belongs next to the entry.

Take a removed property .A with one step change and one commit-index change, both recorded against page P, where P has a usable top-level page. Today the pass with scope 1 creates a copy A1 and puts it in the step list, and the pass with scope 2 creates another copy A2 and adds it to the lists of the top-level copy page. A1 and A2 are different objects, and this method marks neither. With the new lines the first pass creates A1 and marks it for scope 1; the second pass gets A1 back, marks it for scope 2 and records it there. One object now carries both entries, as .A does.

Now take the same .A with only a step change, on a page whose top-level lookup gives null. Today the method returns before the loop and the copy receives nothing. With the new lines the loop runs, the step branch finds the change whose parent page is P and whose property has no parent page, and a stand-in goes into the step list against the copied parent. When the scope becomes 2 and then 4, the commit branch is not entered, so topLevelSourcePage is never dereferenced while null.

For the missing page I move the condition to where the page is needed, so that the commit branch becomes an else-if on topLevelSourcePage. I could instead keep the early return and run the step part ahead of it, but that would pull one scope out of the loop and upset the doubling walk for no gain. With the condition on the branch, the loop still visits the scopes in the same order, and aTopLevelCopyPage is only used when the source had a top-level page, exactly as today.

For the shared stand-in I want a small private helper that takes the source property, a map of the stand-ins made so far and the scope. It returns the existing copy or acquires one, and marks it either way. The two branches hold the same acquisition and naming steps, so fixing each in place would mean writing the lookup and the marking twice and hoping they stay alike. The branches keep what really differs between them, which is the list that receives the new VariableChange.

The map has to be local to one call. A stand-in belongs to one copied parent page, so if it were remembered beyond the call, a second copy of the same page would be handed the first copy's property. I key it by identity because the question is whether this exact property object has been met before; if properties had value equality, two distinct removed properties could otherwise collapse into one. Page copies are probably frequent and removed properties few, so I create the IdentityHashMap with a small expected size and let it grow if it must.

Naming also needs care. The present rule is that the copy's name is set only if the source already has one, and I carry that over unchanged. It now runs once, when the stand-in is created, and before the tracked mark is set, so a later scope does not rename an object that already serves as a key in a change list. The mark itself goes through ClipboardPropertyAPI, the same interface that the present code uses for checkMode.

No caller has to change. ClipboardPageImpl and StreamPageImpl call copyDeletedChanges with a source, the new page and the top-level destination page, and that signature stays. What they will notice is the intended difference: step entries for removed properties also appear when the source has no suitable top-level page, and the copies are shared between scopes and marked. The comment that says the method returns would become false, so I rewrite it, and the method's description should state the rule for both kinds of scope.

A test should pin down three things. Copying a page without a usable top-level page, with a removed property in the step list, must leave a step change whose parent page is the copy. Copying a page whose removed property has both step and commit-index changes must give the identical property object in both lists, with alreadyTracked true for scopes 1 and 2 and, provided the factory carries no flags over, false for 4. And copying the same page twice must give each copy its own stand-in, which guards against the map ever outliving the call.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -176,8 +177,43 @@
   }
 
   /**
+   * Returns the detached copy that stands in for a removed property under a copied parent page,
+   * marked as tracked in the given scope. One copy serves every scope the property has a change in,
+   * so the same map of stand-ins must be passed for all scopes of one page copy, and a new map for
+   * the next page copy.
+   * @param aSourceProp
+   * @param aStandIns
+   * @param aScope
+   * @return ClipboardPropertyImpl
+   */
+  private static ClipboardPropertyImpl getStandIn(
+    ClipboardProperty aSourceProp,
+    Map aStandIns,
+    int aScope)
+  {
+    ClipboardPropertyImpl dummyProp = (ClipboardPropertyImpl) aStandIns.get(aSourceProp);
+    if (dummyProp == null)
+    {
+      dummyProp =
+        (ClipboardPropertyImpl) ClipboardPropertyFactory.acquire(
+          (ClipboardObject) aSourceProp,
+          ((ClipboardPropertyAPI) aSourceProp).checkMode());
+      // Need to set the name IF it was already set
+      // The name is "" when the property is being added for the first time
+      if (!(aSourceProp.getName().equals("")))
+        dummyProp.setName(aSourceProp.getName());
+      aStandIns.put(aSourceProp, dummyProp);
+    }
+    // The caller records a change for this scope, so the flag has to say the same as the map.
+    ((ClipboardPropertyAPI) dummyProp).setTracked(aScope);
+    return dummyProp;
+  }
+
+  /**
    * Copies the tracked changes of properties without a parent page, recorded against the source
-   * parent page, over to the copied parent page.
+   * parent page, over to the copied parent page. Step changes are always copied; commit-index and
+   * commit-trigger changes only if the source has a top-level non-Code- page. Each such property
+   * gets a single copy, which is tracked in every scope a change was copied for.
    * @param aSourceParentPage
    * @param aCopyParentPage
    * @param aTopLevelCopyPage
@@ -188,9 +224,12 @@
     ClipboardPage aTopLevelCopyPage)
   {
     // Commit-index and commit-trigger changes live on the top-level non-Code- page, so without one
-    // there is nothing to copy from and the method returns.
+    // those two scopes have nothing to copy from. Step changes are held by the thread and are
+    // copied either way.
     ClipboardPageAPI topLevelSourcePage = (ClipboardPageAPI)((ClipboardObject)aSourceParentPage).getTopLevelPage("Code-");
-    if (topLevelSourcePage == null) return;
+    // Maps each removed property to its stand-in, shared by all scopes below. Keys are compared by
+    // identity, as a stand-in belongs to one property object; few are expected, so it starts small.
+    Map standIns = new IdentityHashMap(4);
     int scope = CHANGESCOPE_STEP;
     for (int i = 0; i < SCOPE_NUMSCOPES; i++)
     {
@@ -222,14 +261,7 @@
               if (sourceProp.getParentPage() == null)
               {
                 // this is a page we have to add
-                final ClipboardPropertyImpl dummyProp =
-                  (ClipboardPropertyImpl) ClipboardPropertyFactory.acquire(
-                    (ClipboardObject) sourceProp,
-                    ((ClipboardPropertyAPI) sourceProp).checkMode());
-                // Need to set the name IF it was already set
-                // The name is "" when the property is being added for the first time
-                if (!(sourceProp.getName().equals("")))
-                  dummyProp.setName(sourceProp.getName());
+                final ClipboardPropertyImpl dummyProp = getStandIn(sourceProp, standIns, scope);
                 final VariableChange newChange = new VariableChange(sourceChange, dummyProp, aCopyParentPage);
                 // Add to my own lists
                 changeList.put(dummyProp, newChange);
@@ -238,7 +270,7 @@
           }
         }
       }
-      else
+      else if (topLevelSourcePage != null)
       {
         // get returns an immutable empty map for untouched scopes, so the emptiness check must
         // come before the HashMap cast and clone.
@@ -257,14 +289,7 @@
               if (sourceProp.getParentPage() == null)
               {
                 // this is a page we have to add
-                final ClipboardPropertyImpl dummyProp =
-                  (ClipboardPropertyImpl) ClipboardPropertyFactory.acquire(
-                    (ClipboardObject) sourceProp,
-                    ((ClipboardPropertyAPI) sourceProp).checkMode());
-                // Need to set the name IF it was already set
-                // The name is "" when the property is being added for the first time
-                if (!(sourceProp.getName().equals("")))
-                  dummyProp.setName(sourceProp.getName());
+                final ClipboardPropertyImpl dummyProp = getStandIn(sourceProp, standIns, scope);
                 final VariableChange newChange = new VariableChange(sourceChange, dummyProp, aCopyParentPage);
                 // Add to top level of copied page
                 ((ClipboardPageAPI) aTopLevelCopyPage).getChangeLists().addChangedProperty(newChange, scope);
